The role-checking test feeds all seven bad values in a single role. So it cannot tell whether each field is repaired on its own. A checker that reset the whole role whenever any one field looked wrong would still pass.

The pool test sends only one task. It says nothing about a burst of tasks all getting run, and nothing about every caller getting the same manager.

Please add cases that:
- give each field its own invalid value, with the other six valid, and check that only that field changes;
- pin down that a burst of tasks all runs off the caller's thread;
- pin down that the manager is a single shared instance.

Today `checkRoleInfoReplacesMissingOrInvalidFieldsAndKeepsValidOnes` checks four whole roles:
- all fields null;
- all fields invalid ("x1", "NULL", "", "null", "-3", "", "null");
- a role with server id "0";
- a fully valid role.

In the first two every field is bad, and every field comes back as its default. In the last two nearly every field is good and comes back unchanged. No role mixes one bad field with six good ones.

That leaves a real gap. Suppose `InfoChecker.checkRoleInfo` reset every field as soon as any single field failed. It would still turn the all-invalid role into "9999,undefine,undefine,1,0,0,0" and pass. The zero role only covers the server id, and only for the value "0". It shows that fixing one field leaves the rest alone, but the other six fields and their own invalid forms get no such check.

I want one case per field, each reusing the invalid value the existing test already gives for that position. In each case the other fields come from the valid role "12", "服务器1", "石头", "1121121", "5000", "4", "12", which the existing test already shows is kept untouched.

I am not inventing any new invalid forms or defaults. The invalid values and their defaults are exactly the pairs the all-invalid case already asserts. The only new claim is that each field is judged independently. That is what the first test's name, "replaces missing or invalid fields and keeps valid ones", already promises.

To keep the seven cases short, I store the valid values in a constant array, `VALID`, and add a small `roleFrom(String...)` helper that passes seven strings on to the existing `role(...)` builder. The helper keeps the field order that `role` and `assertRole` already share, so the three stay aligned. The new test then loops over the seven positions:
- clone `VALID` and put the invalid value at position i;
- build and check the role;
- compare against a clone of `VALID` with only position i replaced by its default.

I use clones so no iteration can leak into the next through the shared constant. `assertRole` already joins the seven fields with commas, so a failure shows the whole role and which position went wrong. No extra message is needed.

Two examples:
- Only the server id is "x1". The correct result is "9999,服务器1,石头,1121121,5000,4,12". A checker that resets the whole role would give "9999,undefine,undefine,1,0,0,0" and fail.
- Only the balance is "-3". The expected result is "12,服务器1,石头,1121121,0,4,12". Both "-3" becoming "0" and the other six staying put are checked at once.

I considered three other options and rejected them:
- Splitting the existing test into many small methods would not add a check; it would just move the existing ones around.
- Adding new inputs such as mixed-case "Null" or whitespace would assert behaviour the current test gives no basis for. The comment about case only covers the values it lists.
- A check that running the checker twice gives the same result would depend on the defaults themselves being judged valid. Nothing in the test shows that, since "9999" never appears as an input.

The loop stays within what is already established.

On the thread pool side, `executeRunsTheTaskOnThePool` submits one Runnable, waits up to five seconds on a latch of one, and checks that the recorded thread is not the caller's. Several broken pools would pass that:
- one that runs only the first task;
- one that quietly drops tasks once its few workers are busy.

I add a test that submits twenty tasks through `ThreadPoolManager.getInstance().execute`, counting down a latch of twenty. Each task records its thread into a concurrent set, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The test then waits on the same five-second bound the existing test uses, so timing expectations stay consistent. It asserts that the latch reached zero and that the caller's thread is not in the set.

Reaching zero already proves all twenty tasks ran, so I don't keep a separate counter. I don't assert anything about how many distinct worker threads appear either. The pool size is not something this test knows, and a single-worker pool would still be correct.

I also add a small test that two calls to `ThreadPoolManager.getInstance()` return the same object, using `assertSame`. Both pool tests, and probably the rest of the program, rely on that name always handing back one shared pool. If that broke, the burst test could still pass while tasks landed on separate, unmanaged executors, so the identity deserves its own check.

This needs new imports:
- static `assertFalse` and `assertSame`;
- `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

I keep them in the file's existing order: static asserts alphabetically, then the `java.util` group. The new tests use anonymous Runnable classes with `@Override` like the existing one, rather than lambdas, to match the file's style.

None of the existing tests is changed or loosened. The all-null, all-invalid, zero, valid and null-role checks stay exactly as they are. The new cases only narrow what an implementation can get away with.

@@ -1,7 +1,9 @@
 package com.velsarex.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.velsarex.entity.GameRoleInfo;
@@ -10,6 +12,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +36,14 @@
         role.setVipLevel(vipLevel);
         role.setGameUserLevel(level);
         return role;
+    }
+
+    /** A role whose seven fields are all kept as they are by checkRoleInfo. */
+    private static final String[] VALID = {"12", "服务器1", "石头", "1121121", "5000", "4", "12"};
+
+    /** Builds a role from the seven fields in the order role(...) takes them. */
+    private static GameRoleInfo roleFrom(String... fields) {
+        return role(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]);
     }
 
     /**
@@ -70,6 +83,29 @@
     }
 
     @Test
+    public void checkRoleInfoReplacesEachInvalidFieldOnItsOwn() {
+        // One field at a time gets the invalid value used above; the other six stay valid and
+        // must come back unchanged, so a bad field never resets the whole role.
+        String[] invalid = {"x1", "NULL", "", "null", "-3", "", "null"};
+        String[] defaults = {"9999", "undefine", "undefine", "1", "0", "0", "0"};
+        for (int i = 0; i < VALID.length; i++) {
+            String[] fields = VALID.clone();
+            fields[i] = invalid[i];
+            GameRoleInfo role = roleFrom(fields);
+            InfoChecker.checkRoleInfo(role);
+
+            String[] expected = VALID.clone();
+            expected[i] = defaults[i];
+            assertRole(role, expected);
+        }
+    }
+
+    @Test
+    public void getInstanceReturnsOneSharedManager() {
+        assertSame(ThreadPoolManager.getInstance(), ThreadPoolManager.getInstance());
+    }
+
+    @Test
     public void executeRunsTheTaskOnThePool() throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         final Thread[] ranOn = new Thread[1];
@@ -86,4 +122,25 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertNotSame(Thread.currentThread(), ranOn[0]);
     }
+
+    @Test
+    public void executeRunsEveryTaskOfABurstOffTheCallerThread() throws Exception {
+        final int tasks = 20;
+        final CountDownLatch done = new CountDownLatch(tasks);
+        final Set<Thread> ranOn = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+        // Every task records its thread and counts down once, so the latch only reaches zero
+        // when all of them have run. The test waits at most five seconds, as above.
+        for (int i = 0; i < tasks; i++) {
+            ThreadPoolManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    ranOn.add(Thread.currentThread());
+                    done.countDown();
+                }
+            });
+        }
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertFalse(ranOn.contains(Thread.currentThread()));
+    }
 }
